The stray soul test packs three scenarios into one method: teleport to a bed respawn point, fall back to the overworld spawn, and warn when that spawn is blocked. Each scenario inherits state from the one before. A failure early hides the later ones, and the fallback check only ever runs right after a successful nether teleport. The name promises that only a usable respawn point is honoured, yet no case sets a respawn point without a bed. Non-piglin entities are also checked on a player whose cooldown is already set. Each behaviour should be tested on its own, and these gaps should be covered.

Today a single test method walks one player through three stray soul uses in sequence. First it sets the player's spawn dimension to the nether and places a "bed" at (5, 70, 5) in a new nether world. Then it uses the soul and checks the player landed in that nether at (5, 71, 5) with the teleport sound recorded there. Next it clears the spawn point and uses the soul again, expecting (0, 64, 0). Finally it nulls the position, puts "stone" at the overworld spawn, uses the soul a third time, and expects no position, the warning message and a single 60-tick cooldown.

The weakness is that each step leans on the previous one. The fallback step runs with the player already standing in the nether, with a cooldown in place and with the spawn dimension still pointing at the nether. So it never shows that the fallback works from a clean player. The blocked step checks a cooldown that the two earlier uses may already have set, so it says nothing about whether a blocked use spends the cooldown itself. If the first assertion fails, JUnit stops the method and the other two behaviours go unreported.

There is also a real gap. The method name says the soul goes to a "usable" respawn point, but every respawn point the test sets has a bed on it. The branch where a spawn point is recorded but nothing stands there is what makes the word usable mean anything, and no case exercises it. If the mod stopped checking for the bed, the test would still pass.

I want the method split into focused tests, each on the fresh server, overworld and player that JUnit gives every instance. The nether setup is the part that repeats, so I pull it into a small instance helper, netherSpawn, that sets spawnDimension and spawnPoint exactly as the current lines do. It places the bed only when asked and returns the nether world. It uses the instance's server and player fields, which is fine because the fields are rebuilt per test.

The bed test keeps the original assertions unchanged: the world identity, the (5, 71, 5) position with its comment about the block position, and the one sound at (5, 71, 5) in the nether. I add two checks that the combined test could not make cleanly. The first is that no warning was sent on a successful teleport. The second is that the cooldown is exactly one 60-tick entry after a single use.

The fallback test starts from a fresh player with no spawn point assigned. It probably relies on a new player having a null spawnPoint; the current test clears it explicitly, but its constructor default still has to be checked. It asserts the player ends up in the overworld at (0, 64, 0) and that no message was sent. Asserting the world identity matters here. In the old flow the player was in the nether before the fallback, and nothing checked that the fallback moved them back to the overworld.

The new unusable-point test calls netherSpawn(false). The player then has a nether spawn dimension and a spawn point at (5, 70, 5), but the nether's block map has nothing there. The expected outcome follows from the test's own name. The soul should ignore that point and fall back to the overworld spawn, which gives the overworld, (0, 64, 0), and no sounds recorded in the nether. For comparison, with netherSpawn(true) the same use yields the nether and (5, 71, 5).

The blocked test keeps the original shape. It nulls player.pos, which keeps the position check meaningful without assuming what a fresh player's position is. It places "stone" at overworld.spawn, uses the soul, and expects a null position and exactly the one warning message. It also keeps the world-unchanged expectation implicit, since nothing moves the player. The cooldown check now sits in a test with a single use. I comment it as a blocked use still spending the cooldown. The client-side test shows the soul setting its cooldown even where no teleport happens, so the cooldown is probably applied before the outcome is decided. If that turns out wrong, this assertion is exactly the one that should surface it.

The check about one cooldown entry per item across three uses should not be lost. The old comment explicitly pinned it. I keep it as its own test that replays the original sequence: a bed use, then clearing the spawn point for a fallback use, then stone at the spawn for a blocked use. That still ends with Map.of(soul, 60). The assertion and its intent stay as strong as before, but they no longer carry the other checks with them.

The piglin test has the same coupling in a smaller form. It checks that a non-piglin entity makes the soul return field_5811, but does so on a player whose cooldowns the piglin use has just set. So it cannot tell whether passing on an ordinary entity leaves the cooldown alone. I move that check into its own test on a fresh player. It keeps the same field_5811 assertion and comment, and adds that the cooldown map is empty and no message was sent.

An empty cooldown map there is the natural expectation for an item that falls through to the base behaviour. The base item's result is what field_5811 stands for, per the existing comment. The piglin test itself keeps every assertion it has now. I only rename it so its name no longer claims the other-entity case.

I considered the lighter alternative of keeping one method and resetting state between steps, for example re-creating worlds or clearing maps by hand. That fights the per-instance setup the file already depends on. It also still stops at the first failure. Separate tests are the shape the rest of the file uses, with one behaviour per method and a fresh world each time, so I follow that.

Edge cases I keep in mind start with the position check: new class_243(5, 71, 5) versus the (5.5, 71, 5.5) the bed lookup yields. That comment stays with the bed test, where it belongs. The unusable-point test asserts an empty sound list for the nether rather than guessing what sound, if any, the fallback plays in the overworld. The original test never pinned that either, so I do not invent it. In the repeated-use test the returned nether is not needed, so I just call the helper for its side effects.

Nothing outside the test class changes. The static initializer, the item lookups, waitOn and the trigger tests are untouched. Other test classes do not refer to these method names, so renaming and splitting test methods affects only JUnit's report. The report now names each stray soul behaviour separately, which is the point: a regression in the bed lookup, the usability check, the fallback or the blocked warning shows up as its own failing case.

@@ -55,6 +55,20 @@
 		return conditions;
 	}
 
+	/**
+	 * Gives the player a respawn point at (5, 70, 5) in a new nether and returns that nether; the
+	 * bed is placed only when asked, so an unusable point can be tested too.
+	 */
+	class_3218 netherSpawn(boolean bed) {
+		player.spawnDimension = new class_2960("minecraft", "the_nether");
+		class_3218 nether = new class_3218(server, player.spawnDimension);
+		player.spawnPoint = new class_2338(5, 70, 5);
+		if (bed) {
+			nether.blocks.put(player.spawnPoint, "bed");
+		}
+		return nether;
+	}
+
 	@Test
 	void startRegistersItemsAndCriteria() {
 		for (class_1792 item : List.of(sack, soul, index)) {
@@ -86,23 +100,40 @@
 	}
 
 	@Test
-	void straySoulTeleportsToUsableRespawnPointElseOverworldSpawnUnlessBlocked() {
-		player.spawnDimension = new class_2960("minecraft", "the_nether");
-		class_3218 nether = new class_3218(server, player.spawnDimension);
-		player.spawnPoint = new class_2338(5, 70, 5);
-		nether.blocks.put(player.spawnPoint, "bed");
+	void straySoulTeleportsToBedRespawnPoint() {
+		class_3218 nether = netherSpawn(true);
 		soul.method_7836(overworld, player, HAND);
 		assertSame(nether, player.field_6002);
 		// The bed lookup yields (5.5, 71, 5.5); the expected (5, 71, 5) is the block position
 		// containing that point.
 		assertEquals(new class_243(5, 71, 5), player.pos);
 		assertEquals(List.of(new class_1937.Sound(class_3417.field_14716, new class_2338(5, 71, 5))), nether.sounds);
-
-		player.spawnPoint = null;
+		assertEquals(List.of(), player.messages);
+		assertEquals(Map.of(soul, 60), player.cooldowns);
+	}
+
+	@Test
+	void straySoulFallsBackToOverworldSpawnWithoutRespawnPoint() {
 		// With no spawn point the soul falls back to the overworld spawn, (0, 64, 0) by default.
 		soul.method_7836(overworld, player, HAND);
+		assertSame(overworld, player.field_6002);
 		assertEquals(new class_243(0, 64, 0), player.pos);
-
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void straySoulFallsBackToOverworldSpawnWhenRespawnPointHasNoBed() {
+		// The nether point is set but nothing stands there, so it is not usable.
+		class_3218 nether = netherSpawn(false);
+		soul.method_7836(overworld, player, HAND);
+		assertSame(overworld, player.field_6002);
+		assertEquals(new class_243(0, 64, 0), player.pos);
+		assertEquals(List.of(), nether.sounds);
+	}
+
+	@Test
+	void straySoulWarnsInsteadOfTeleportingWhenOverworldSpawnIsBlocked() {
+		// Cleared so that a teleport would show; a fresh player's position is not relied on.
 		player.pos = null;
 		// A non-air block at the overworld spawn must stop the teleport and send the warning
 		// instead.
@@ -110,13 +141,25 @@
 		soul.method_7836(overworld, player, HAND);
 		assertNull(player.pos);
 		assertEquals(List.of(new class_2588("warning.small_artifacts.stray_soul")), player.messages);
-		// The cooldown map holds one entry per item, so three uses still leave a single 60-tick
-		// entry.
-		assertEquals(Map.of(soul, 60), player.cooldowns);
-	}
-
-	@Test
-	void straySoulTurnsPiglinOnUserAndPassesOtherEntities() {
+		// A blocked use still spends the soul's cooldown.
+		assertEquals(Map.of(soul, 60), player.cooldowns);
+	}
+
+	@Test
+	void straySoulKeepsOneCooldownEntryAcrossRepeatedUses() {
+		// Bed, fallback and blocked uses in turn; the cooldown map holds one entry per item, so
+		// three uses still leave a single 60-tick entry.
+		netherSpawn(true);
+		soul.method_7836(overworld, player, HAND);
+		player.spawnPoint = null;
+		soul.method_7836(overworld, player, HAND);
+		overworld.blocks.put(overworld.spawn, "stone");
+		soul.method_7836(overworld, player, HAND);
+		assertEquals(Map.of(soul, 60), player.cooldowns);
+	}
+
+	@Test
+	void straySoulTurnsPiglinOnUser() {
 		class_4836 piglin = new class_4836(overworld);
 		piglin.memories.put(class_4140.field_22333, null);
 		piglin.memories.put(class_4140.field_18445, null);
@@ -128,8 +171,15 @@
 		// 100 to 400 ticks equals 5 to 20 seconds at 20 ticks a second.
 		assertTrue(anger.expiry() >= 100 && anger.expiry() <= 400);
 		assertEquals(Map.of(soul, 60), player.cooldowns);
+	}
+
+	@Test
+	void straySoulPassesOtherEntitiesWithoutCooldown() {
+		class_1309 other = new class_1309(overworld);
 		// field_5811 is what the base item returns, so entities other than piglins fall through.
-		assertEquals(class_1269.field_5811, soul.method_7847(null, player, new class_1309(overworld), HAND));
+		assertEquals(class_1269.field_5811, soul.method_7847(null, player, other, HAND));
+		assertEquals(Map.of(), player.cooldowns);
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
